The asset copy that runs at startup does not report or remember its outcome correctly. When fonts go to the app's private external folder, the version check still looks in the old shared data folder, so every launch copies everything again. When one file fails in the middle of a folder, the run still reports success and the version file is written anyway. After that, later launches skip the copy and the missing file is never restored. The version check and the copy should use the same target folder. Any failed file should produce a failure report that says how many files failed and which one failed first. A partial or interrupted copy should always be retried on the next launch.

The worker started by copyAssetsToSD first asks isUpdate whether the stored version.txt differs from the one in assets. If it does, the worker calls copyAssetsToDst and then reads the shared isSuccess field to decide between SUCCESS and FAILED. The copy and the check pick their folders differently. copyAssetsToDst chooses the external files folder when FEATURE_COPY_ASSERTS_FONTS_TO_PRIVATE_PATH is on and getPrivatePath returns something, and falls back to DIR_PATH otherwise. isUpdate always reads DIR_PATH + separator + dstPath + separator + "version.txt". With the private-path feature on, the file isUpdate reads is never written, so sdVersion comes back empty, isUpdate returns true, and the whole tree is copied on every start. The splash screen calls copyAssetsFontsToSd on each launch, so this cost is paid every time.

The second problem is how isSuccess is kept. Every call to copyAssetsToDst, whether for a folder or a file, ends by setting isSuccess to true in its try block, or to false in its catch. The folder call sets it to true after its loop over children has finished. Whatever a child recorded is therefore overwritten by the parent's final write. The only case that reports failure is when the top-level call's own list or copy throws. errorStr is overwritten by each later failure, and both are instance fields on a shared singleton, so two runs started close together would also clobber each other.

Order matters as well. version.txt is just another child of the asset folder, copied in whatever order list returns. If a font fails, or the process dies halfway, the new version.txt may already be on disk. The next isUpdate then sees matching versions and never repairs the folder.

Here is an example under the present code. The private-path feature is on, storage is mounted, and both asset and stored versions hold {"version":"3"}. isUpdate reads DIR_PATH/fonts/version.txt, finds nothing and returns true, so the full copy runs again. A second example: assets/fonts holds a.ttf, b.ttf and version.txt, and opening a.ttf throws. The a.ttf call sets isSuccess false and keeps its message, then the later children and the folder call set it back to true. SUCCESS is posted and version.txt is written. a.ttf stays missing on every later launch, because isUpdate now answers false.

My plan is to choose the target root in exactly one place and use it from both sides. I add a static getRootDir that applies the same rule copyAssetsToDst used: the private path when the feature is on and the path is non-empty, otherwise DIR_PATH. isUpdate is public static, and I keep its signature, so the helper has to be static too. The external-storage probe moves into a static getExternalFilesPath. The public getPrivatePath stays as a thin wrapper with the same result, so nothing that calls it changes. isUpdate then builds the stored path as rootDir/dstPath/version.txt with File. That also drops the doubled separator, because DIR_PATH already ends in a slash. In the first example the new lines read the external folder's fonts/version.txt, find "3" on both sides, and post SUCCESS without copying.

For the outcome, I drop the shared isSuccess and errorStr fields and keep the result per run. The worker creates its own error list and passes it down the recursion. A failing list call or a failing file open adds one entry of the form srcPath + ": " + message and returns, and sibling files still get copied. Nothing ever clears an entry, so a later success cannot hide an earlier failure. Because the list lives on the worker's stack, two concurrent runs no longer share state.

I considered keeping a boolean and only ever setting it to false. That fixes the masking but still reports one arbitrary message and still shares state between runs. A list costs almost nothing and lets the failure text give a count. The FAILED message object becomes describeErrors(errors), which reads "N asset file(s) failed to copy, first: " followed by the first entry. In the second example it becomes "1 asset file(s) failed to copy, first: fonts/a.ttf: " plus the exception message. This is a change callers would notice: the string passed to onFailed used to be the bare exception message. The one existing callback ignores it, so nothing breaks. A side benefit is that the posted object is always a non-null string, whereas before an exception with no message posted null as the object.

To make a partial copy retry, version.txt must be written last and only when everything else succeeded. The recursion receives the asset path of the top-level version file, built with a childPath helper that reproduces the old empty-srcPath rule. When a child's asset path equals it, the child's destination goes into a deferred list instead of being copied. After the recursion, if the error list is empty, each deferred destination is written from that asset path. If assets contain no version.txt, the deferred list stays empty and nothing extra is attempted, which avoids a spurious open failure. Before copying starts, the worker also deletes the stored version.txt under the chosen root, so a run killed mid-way leaves no version behind and isUpdate returns true next time.

The SUCCESS path when no update is needed now returns early from run instead of setting a flag and falling through. The observable effect is the same: one SUCCESS message.

File copying moves into a small copyAssetFile so that the leaf case and the deferred version write share the same error handling. The existing mkdirs on folders stays. If mkdirs fails, the children's open-and-copy fails and is recorded per file, which is the honest outcome.

There are edge cases to keep in mind. An empty srcPath still maps to the assets root: childPath returns the bare name, and the version asset path becomes "version.txt". isUpdate now uses that same helper, so it no longer builds "/version.txt" for the root. A directory whose list throws is recorded once and its subtree is skipped. When the private path is empty because storage is removable and unmounted, both the check and the copy fall back to DIR_PATH together. Switching the feature flag on will cause exactly one copy into the new root, after which the versions match there.

The header comment names isSuccess and errorStr and describes the copy-then-post flow, so it needs rewriting, along with the comments in isUpdate and the copy method that describe the old paths and the flag. The new code uses ArrayList and List, so both imports are needed. copyAssetsFontsToSd and the handler need no change.

A test should pin down several things. With the private-path flag on and equal versions already stored in the private folder, the worker must post SUCCESS without opening any font asset. When one of several files fails to open, FAILED must be posted with a message starting "1 asset file(s) failed to copy", and no version.txt may exist under the target afterwards. On a clean successful run, version.txt must be the last file written and must match the asset. A run interrupted after the delete must lead the next isUpdate to return true.

@@ -1,11 +1,13 @@
 /*
  * Copies a folder tree from the APK's assets to storage on a background thread and reports the
  * outcome on the main thread. copyAssetsToSD starts a worker that first asks isUpdate whether the
- * assets' version.txt differs from the stored copy. If so, it copies recursively through
- * copyAssetsToDst. It then posts SUCCESS or FAILED to a main-looper Handler, which forwards to the
- * registered FileOperateCallback. The target root is the app's external files folder when the
- * private-path feature is on and that folder is available, otherwise DIR_PATH. One cached instance
- * holds the callback and the isSuccess and errorStr result fields across runs.
+ * assets' version.txt differs from the stored copy under the same target root. If so, it removes
+ * the stored version.txt, copies recursively through copyAssetsToDst, and writes version.txt last,
+ * only when every other file arrived. It then posts SUCCESS or FAILED to a main-looper Handler,
+ * which forwards to the registered FileOperateCallback. The target root, chosen by getRootDir, is
+ * the app's external files folder when the private-path feature is on and that folder is
+ * available, otherwise DIR_PATH. One cached instance holds the callback; each run keeps its own
+ * list of failed files.
  */
 package com.ue.oa.util;
 
@@ -22,6 +24,8 @@
 import com.ue.oa.config.Feature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,12 +51,9 @@
 	private Context context;
 
 	/**
-	 * Set by copyAssetsToDst, or directly by the worker when no copy is needed, then read by the
-	 * worker to pick the message to post. It is volatile so the worker reads the latest write.
-	 */
-	private volatile boolean isSuccess;
-
-	private String errorStr;
+	 * Marks a complete copy: it is compared by isUpdate and written only after all other files.
+	 */
+	private static final String VERSION_FILE = "version.txt";
 	public static final String DIR_PATH = BoxApplication.SD_PATH + "data/";
 	
 	private FileOperateCallback callback;
@@ -87,23 +88,40 @@
 	public AssetsUtiles copyAssetsToSD(final String srcPath, final String sdPath) {
 		
 			// The work runs off the calling thread, so this method returns at once and the result
-			// arrives later through the callback.
+			// arrives later through the callback. Each run keeps its own error list, so runs
+			// started close together cannot overwrite each other's outcome.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (isUpdate(context, srcPath, sdPath)) {// 1.比较版本
-						copyAssetsToDst(context, srcPath, sdPath);// 2.拷贝到本地
-					}else{
-						isSuccess = true;
+					if (!isUpdate(context, srcPath, sdPath)) {// 1.比较版本
+						handler.obtainMessage(SUCCESS).sendToTarget();
+						return;
 					}
 
-					if (isSuccess) {
-						// On failure, errorStr (the message of the last caught exception) becomes
-						// the message object that onFailed receives.
+					String rootDir = getRootDir();
+					String versionAssetPath = childPath(srcPath, VERSION_FILE);
+					// Drop the stored version first: if the copy is cut short, the next run finds
+					// no version and copies again instead of trusting a half-written folder.
+					new File(new File(rootDir, sdPath), VERSION_FILE).delete();
+
+					List<String> errors = new ArrayList<String>();
+					List<String> deferred = new ArrayList<String>();
+					copyAssetsToDst(context, rootDir, srcPath, sdPath, versionAssetPath, errors, deferred);// 2.拷贝到本地
+
+					// version.txt is written only after every other file arrived, so it marks a
+					// complete copy.
+					if (errors.isEmpty()) {
+						for (String versionDst : deferred) {
+							copyAssetFile(context, rootDir, versionAssetPath, versionDst, errors);
+						}
+					}
+
+					if (errors.isEmpty()) {
 						handler.obtainMessage(SUCCESS).sendToTarget();
 					} else {
-						handler.obtainMessage(FAILED, errorStr).sendToTarget();
+						// onFailed receives the number of failed files and the first failure.
+						handler.obtainMessage(FAILED, describeErrors(errors)).sendToTarget();
 					}
 				}
 
@@ -151,53 +169,67 @@
 	 *            sd卡路径
 	 */
 	
-	private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
-		String rootDir;
-		// Example: with the private-path feature on and storage mounted, fonts go under the app's
-		// external files folder. If getPrivatePath returns empty, they fall back to DIR_PATH.
-		if(Feature.FEATURE_COPY_ASSERTS_FONTS_TO_PRIVATE_PATH && StringHelper.isNotNullAndEmpty(getPrivatePath()))
-			rootDir = getPrivatePath();
-		else
-			rootDir = DIR_PATH;
-
+	private void copyAssetsToDst(Context context, String rootDir, String srcPath, String dstPath,
+			String versionAssetPath, List<String> errors, List<String> deferred) {
+		String[] fileNames;
 		try {
 			// AssetManager.list returns a folder's children and an empty array for a plain file,
 			// which is how the two cases are told apart below.
-			String[] fileNames = context.getAssets().list(srcPath);// 获取assets目录下的所有文件及目录名
-
-			if (fileNames.length > 0) {// 如果是目录
-				File file = new File(rootDir, dstPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-
-				for (String fileName : fileNames) {
-					// An empty srcPath means the assets root, so the child name is used alone,
-					// without a leading separator. Example: srcPath fonts and child a.ttf recurse
-					// as fonts/a.ttf into dstPath/a.ttf.
-					if (!srcPath.equals("")) {// srcPath不一定是整个目录，也可以是文件
-						copyAssetsToDst(context, srcPath + File.separator
-								+ fileName, dstPath + File.separator + fileName);
-					} else {
-						copyAssetsToDst(context, fileName, dstPath
-								+ File.separator + fileName);
-					}
-				}
-			} else {
-				File outFile = new File(rootDir, dstPath);
-				// Streams the asset into rootDir/dstPath. The parent folder was made when the
-				// enclosing folder was visited.
-				FileHelper.copyAndCloseStream(context.getAssets().open(srcPath),outFile);
-			}
-			
-			isSuccess = true;
+			fileNames = context.getAssets().list(srcPath);// 获取assets目录下的所有文件及目录名
 		} catch (Exception e) {
-			// Any error ends this call: its message is kept for onFailed and the flag is cleared.
+			// The folder is recorded as failed and its subtree is skipped; siblings still copy.
 			e.printStackTrace();
-			errorStr = e.getMessage();
-
-			isSuccess = false;
-		}
+			errors.add(srcPath + ": " + e.getMessage());
+			return;
+		}
+
+		if (fileNames.length > 0) {// 如果是目录
+			File file = new File(rootDir, dstPath);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+
+			for (String fileName : fileNames) {
+				// Example: srcPath fonts and child a.ttf recurse as fonts/a.ttf into dstPath/a.ttf.
+				String childSrc = childPath(srcPath, fileName);// srcPath不一定是整个目录，也可以是文件
+				String childDst = dstPath + File.separator + fileName;
+				if (childSrc.equals(versionAssetPath)) {
+					// Held back so it is written only after everything else succeeded.
+					deferred.add(childDst);
+					continue;
+				}
+				copyAssetsToDst(context, rootDir, childSrc, childDst, versionAssetPath, errors, deferred);
+			}
+		} else {
+			copyAssetFile(context, rootDir, srcPath, dstPath, errors);
+		}
+	}
+
+	/**
+	 * Streams one asset into rootDir/dstPath. The parent folder was made when the enclosing folder
+	 * was visited. A failure is added to errors and never cleared by later files.
+	 */
+	private void copyAssetFile(Context context, String rootDir, String srcPath, String dstPath,
+			List<String> errors) {
+		File outFile = new File(rootDir, dstPath);
+		try {
+			FileHelper.copyAndCloseStream(context.getAssets().open(srcPath), outFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errors.add(srcPath + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * An empty parent means the assets root, so the child name is used alone, without a leading
+	 * separator.
+	 */
+	private static String childPath(String parent, String name) {
+		return parent.equals("") ? name : parent + File.separator + name;
+	}
+
+	private static String describeErrors(List<String> errors) {
+		return errors.size() + " asset file(s) failed to copy, first: " + errors.get(0);
 	}
 
 	/***
@@ -209,10 +241,11 @@
 			String dstPath) {
 
 		try {
-			// The stored version is read from DIR_PATH/dstPath/version.txt and the asset version
-			// from srcPath/version.txt.
-			String sdVersion = FileHelper.getFileContent(DIR_PATH + File.separator + dstPath+File.separator+"version.txt");
-			String assetVersion = FileHelper.getAssetsFileContext(context,srcPath+File.separator+"version.txt");
+			// The stored version is read from the same root the copy writes to, as
+			// rootDir/dstPath/version.txt, and the asset version from srcPath/version.txt.
+			String rootDir = getRootDir();
+			String sdVersion = FileHelper.getFileContent(new File(new File(rootDir, dstPath), VERSION_FILE).getPath());
+			String assetVersion = FileHelper.getAssetsFileContext(context, childPath(srcPath, VERSION_FILE));
 
 			// Copying is skipped only when both files have content and their version fields match;
 			// for example, both holding {"version":"3"} returns false. A missing file, bad JSON or
@@ -257,9 +290,28 @@
 	}
 
 	public String getPrivatePath() {
+		return getExternalFilesPath();
+	}
+
+	/**
+	 * The one place the target root is chosen, shared by isUpdate and the copy. Example: with the
+	 * private-path feature on and storage mounted, fonts go under the app's external files folder.
+	 * If that path is empty, both fall back to DIR_PATH.
+	 */
+	private static String getRootDir() {
+		if (Feature.FEATURE_COPY_ASSERTS_FONTS_TO_PRIVATE_PATH) {
+			String privatePath = getExternalFilesPath();
+			if (StringHelper.isNotNullAndEmpty(privatePath)) {
+				return privatePath;
+			}
+		}
+		return DIR_PATH;
+	}
+
+	private static String getExternalFilesPath() {
 		String sPath = "";
 		// Uses the app-specific external files folder when external storage is mounted or built
-		// in. Otherwise it returns the empty string, which copyAssetsToDst treats as unavailable.
+		// in. Otherwise it returns the empty string, which getRootDir treats as unavailable.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
 		{
 			sPath = BoxApplication.self.getExternalFilesDir(null).getPath();
